The file list only lets a user tick files one tap at a time, and a screen hears only about the single file that was tapped. A screen that wants "select all", or a running count and total size of the ticked files, has to walk the list itself, flip the flags and find its own way to refresh the rows. The list should be able to tick or untick everything it currently holds, redrawing only the checkboxes, and should tell an interested screen the new count and total size whenever the selection may have changed. Screens that don't use this must behave as before.

The adapter keeps the tick in each item's `isCheck`. A tap on a row flips that flag, updates the row's checkbox directly and calls `onItemClick` with the position, the item and its new state. That is all a screen ever learns: one file, ticked or not. The only broader view is `list`, which hands out every item and leaves the caller to work out which are ticked and how much they add up to.

That is awkward for a list whose rows exist to be ticked. To offer "select all" today, a screen must loop over `list`, set each `isCheck` and then trigger a redraw on the adapter from outside. To show a total, it must either recount after each `onItemClick` or keep its own running sum, which goes stale once a different list is put in. `DocumentAllActivity` passes Word, PPT and PDF data to the same adapter through `setList`, so the selection in view can change without any tap at all.

The flag already lives in the items, so I want the adapter to answer from the items and not from a second set of selected positions. `checkedItems` filters the current list, and `checkedSize` sums `fileSize` over that result. Keeping a separate counter would be cheaper per tap, but `isCheck` is writable by anyone holding a `FileInfo`, and a counter would drift as soon as somebody else wrote to it. A walk over the list on each tap is a small price, and it is only paid when a selection listener is registered, because the safe call skips its arguments when the listener is null.

Reporting goes through a new optional interface, `OnSelectionChangeListener`, and leaves `OnItemClickListener` alone. Widening `onItemClick` would break the anonymous object that `DocumentAllActivity` already registers, and calling it once per file for a bulk tick would be a lie, since nobody clicked those rows. A bulk tick therefore does not reach `onItemClick`. A screen that probably keeps its own state there would have to listen to the new callback as well if it adopts the bulk operation, and the comment on `setAllChecked` says so.

The new callback fires from three places: after a tap, after `setAllChecked` and after `setList`. On a tap it runs after `onItemClick`, so if the click handler reverts the flag, the totals reflect the final state. From `setList` it fires even when the totals happen to be equal, because detecting that would mean remembering earlier values for little gain. Registering the listener does not fire it; a screen that sets its list first can read `checkedItems` and `checkedSize` for its initial label.

For the redraw after a bulk tick, `notifyDataSetChanged` would work, but it rebinds every visible row in full, and a plain range notification would normally cross-fade them. Only the checkbox differs, so I pass a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. If the payloads are empty, or contain anything other than `PAYLOAD_CHECK`, the call goes to the superclass, which leads to the ordinary bind. Otherwise just `isChecked` is set from the item. The row's click handler still refers to the right item in that case, since a payload goes to a row already bound to that position, and replacing the list forces a full bind.

Take three files of 1000, 2500 and 400 bytes with only the second ticked. Under the present lines, a tap on the first row gives `onItemClick(0, item, true)` and nothing about the total. Under the new lines the same tap gives that same call, followed by `onSelectionChanged(2, 3500)`. If `setAllChecked(true)` is called from the starting state instead, the first and third flags flip, the range 0 to 3 is notified with the payload, and the listener receives 3 and 3900.

Some edges need care. When every item already has the requested state, including an empty list, `setAllChecked` returns early with no notification and no callback. The sum starts from `0L`, so an empty selection reports zero and the addition stays in `Long`. A bulk tick touches only the current list, so ticks in a list that was swapped out earlier remain as they were and come back when it is set again.

A test should pin down the tap order, click callback first and totals second, along with the totals after `setAllChecked(true)` and then `setAllChecked(false)`. It should check that a repeated call stays silent, that `setList` with some items already ticked reports them, and that a bind with the payload changes the checkbox but leaves the name text untouched. With no selection listener registered, taps should still deliver exactly the same `onItemClick` arguments.

@@ -22,6 +22,11 @@
         fun onItemClick(pos: Int, item: FileInfo, data: Boolean)
     }
 
+    /** Told the number of ticked files and their total size in bytes. */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(count: Int, size: Long)
+    }
+
     interface LongItemClickListener {
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
@@ -31,13 +36,24 @@
      * Read-only view of the current items, the same objects whose isCheck the rows toggle.
      */
     val list: List<FileInfo> get() = items
+    /**
+     * The ticked items in list order, worked out from isCheck on every call.
+     */
+    val checkedItems: List<FileInfo> get() = items.filter { it.isCheck }
+    /**
+     * Total size in bytes of the ticked items.
+     */
+    val checkedSize: Long get() = checkedItems.fold(0L) { sum, item -> sum + item.fileSize }
     private var onItemClickListener: OnItemClickListener? = null
     private var longItemClickListener: LongItemClickListener? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     fun setList(list: List<FileInfo>) {
         items = list
         // Unlike EngineersAdapter.setList, this redraws all rows at once.
         notifyDataSetChanged()
+        // The new items bring their own ticks with them.
+        reportSelection()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -46,6 +62,32 @@
 
     fun setLongItemClickListener(listener: LongItemClickListener) {
         longItemClickListener = listener
+    }
+
+    /** Called after a tap, setAllChecked or setList, but not on registering. */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        onSelectionChangeListener = listener
+    }
+
+    /**
+     * Ticks or unticks every item of the current list. Only the selection listener hears of it;
+     * onItemClick stays reserved for taps.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = items.filter { it.isCheck != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChangeListener?.onSelectionChanged(checkedItems.size, checkedSize)
+    }
+
+    companion object {
+        // Marks a change that concerns the checkbox alone.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +100,15 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false))
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this item, so its texts and listeners can stay.
+        holder.check.isChecked = items[position].isCheck
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -75,6 +126,7 @@
             // The checkbox is updated directly without a notify, so only this row changes.
             holder.check.isChecked = item.isCheck
             onItemClickListener?.onItemClick(holder.adapterPosition, item, item.isCheck)
+            reportSelection()
         }
         holder.itemView.setOnLongClickListener {
             longItemClickListener?.onItemLongClick(holder.adapterPosition, item)
